The drawer menu tests repeat the same steps: they read the next started intent through the shadow in several spots and spell out the component class-name check twice. When nothing was started, a test dies with a bare NullPointerException instead of a clear failure. Share these steps and make that failure readable.

The menu helper calls shadowOf(drawer).getNextStartedActivity() twice, once to drain the queue and once to return the click's intent. The logout test calls it a third time after confirming the dialog. The helps and logout tests then both check the started screen with assertEquals(X.class.getName(), intent.getComponent().getClassName()). If the click or the confirmation started nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, and that reads like a crash in the test rather than a failed expectation.

I want two small private helpers. The first, nextStarted(), wraps the shadow call so the helper and the logout test read the queue the same way. The second, assertOpens(screen, started), first asserts that an intent was started, with the message "no screen was started". It then compares the component class name and returns the intent so callers can keep inspecting it. The helps test needs that return value, because it builds SignupStep2Activity from the intent. I could have made menu() itself assert the target class, but the share, mail and CGU tests get intents with no component, and the CGU test expects null on purpose. The check belongs only where a specific screen is expected.

No check is loosened. Both class-name comparisons keep the same expected names, and the only addition is a not-null assertion that runs before them. The drain loop and the comment above it stay true, since nextStarted() still pops one queued intent per call. assertTrue(String, boolean) comes from the already imported Assert class, so no new import is needed.

Take a logout whose confirm click starts nothing. Today nextStarted-equivalent returns null and getComponent() throws a NullPointerException. After the change, assertOpens fails with "no screen was started". For the normal path, menu(R.id.menu_item_4) returns an intent for SignupStep2Activity. Both the old and new code compare "app.fenvofen.login.SignupStep2Activity" against it, and the new code hands the same intent on to buildActivity.

@@ -66,11 +66,28 @@
     private Intent menu(int itemId) {
         // Each call pops one queued intent; the empty loop drains them so the intent returned
         // belongs to the click.
-        while (shadowOf(drawer).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens the start itself opened (the CGU prompt)
         }
         drawer.findViewById(itemId).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Pops the oldest intent the drawer started and not yet read, or null when there is none.
+     */
+    private Intent nextStarted() {
         return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the given screen, then returns it for
+     * further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertTrue("no screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,8 +130,7 @@
 
     @Test
     public void helpsMenuOpensTheHelpsInEditMode() {
-        Intent helps = menu(R.id.menu_item_4);
-        assertEquals(SignupStep2Activity.class.getName(), helps.getComponent().getClassName());
+        Intent helps = assertOpens(SignupStep2Activity.class, menu(R.id.menu_item_4));
         // Built from the started intent, so its extras, not a plain launch, set up the screen.
         SignupStep2Activity edit = Robolectric.buildActivity(SignupStep2Activity.class, helps).setup().get();
         assertTrue(edit.entraides[0].isSelected); // babysitting, as stored
@@ -129,7 +145,7 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_button).performClick();
 
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, nextStarted());
         assertTrue(drawer.isFinishing());
         // The session keys must be gone, along with the cached contacts and the event bus
         // subscription.
